A lookup in the service registry returns null when the class has neither an instance nor a factory. Code that runs before the owning init step has no way to learn when the service arrives, so it must poll or give up. Let callers ask to be told once, with the instance, as soon as the service exists, or at once if it already does. A waiting request counts as demand: registering a factory for that class should build the service straight away. Callers must be able to withdraw a request. Registrations nobody waits for should behave as today.

The registry answers only the question "is it there now". When no factory is found for the class and the default factory is null too, getService returns obj, which is still null at that point, and the existing comment says so. From then on the caller is on its own. registerService puts the object into the services map and returns, and registerFactory does the same with the factories map. Neither has any idea that somebody asked earlier and got nothing.

That matters because services arrive from separate startup steps. SearchInitTask registers ISearchHotWordModel, VideoInitTask registers a factory for IPreloadService, and SkinManager registers its own pair. Code that runs ahead of one of these gets null, and the only remedies are to ask again later or to do without. The registry is the one place that sees both the early request and the later arrival, so the link between them belongs here.

I want a way to leave a callback for a class. It is called once with the instance and then forgotten. If the instance exists already, or a factory can build it, the callback runs during the request itself. Otherwise it sits in a list kept per class until something supplies the service. I keep getService as it is for its callers, including the null result, because code that handles null today must keep working. A blocking lookup would be the obvious alternative, but a thread waiting on an init step that runs later on that same thread would never wake.

An instance comes into being in two places: the put in registerService, and the put in getService after createService returns something other than null. Both have to deliver. In getService the delivery goes after the synchronized block, where a non-null obj can only be one this call has just built, since that path is reached only through the factory call. A factory that returns null still caches nothing, and the callbacks stay queued for the next attempt.

The ordering in the new method is what needs most care. If it looked the service up first and queued on null, a registration landing between the two steps would find no waiters, and the callback would then be queued with nobody left to call it. So I queue first and look up second. Either the lookup sees the instance and delivers, or the instance is stored after the callback was queued and the supplier finds it. Delivery takes the whole list out of the map under the waiters lock, so two threads that both try cannot call the same callback twice.

Factories need a decision. Registering one normally builds nothing, and that laziness is worth keeping. But if a callback is already waiting, someone has asked for the service, and leaving it unbuilt until an unrelated lookup could leave them waiting forever. So registerFactory checks for waiters after storing the factory and, only if there are some, calls getService, whose creation path delivers. The cost is that the factory then runs on the registering thread, and anything it throws surfaces there. With no waiters, the only extra work is one map check.

Take ISearchHotWordModel with nothing registered. Today a lookup gives null, and the later registerService stores searchHotWordModel and ends there. With the new lines, a request queues one callback, its own lookup gives null, and the registration then stores the model, removes the one-element list and calls the callback with that model. If a different model is registered afterwards, the map holds no list for the class, remove gives null and nobody is called, which is the once-only promise.

For IPreloadService the path goes through the factory. Today registerFactory stores the factory and creates nothing. With one callback waiting, containsKey is true, getService runs createService on that thread, caches the result and hands it to the callback. With nobody waiting, containsKey is false and the service is built at the first lookup, just as now.

I run callbacks outside the waiters lock, and the delivering method takes no services lock of its own, so an ordinary callback can look up other services or queue again without holding up the registry. There is one exception: if a factory itself looks up or registers a second service, the outer lookup still holds the services lock while the second one's callbacks run. Avoiding that would need a deferred queue, which seems too much for this. A callback should be short in any case, and the comment on the method says which thread it runs on.

The registry lives as long as the process, so a queued callback that captures a screen would keep it alive for as long as the service fails to appear. That is why withdrawal is part of the feature. It removes one occurrence of the callback and drops the list when it becomes empty, so the waiter check in registerFactory does not trigger a build for a request that no longer exists. Withdrawing after delivery has begun has no effect, because the list has already left the map.

Two limits remain. The default factory is a plain public field, so assigning it tells nobody; waiters for a class it could serve are reached when some later lookup builds the service. And if a callback throws, the exception reaches whoever supplied the service and the callbacks after it in that list are lost. I leave that visible and do not swallow it, as this class catches nothing in these methods. removeService needs no change: a request made after a removal simply queues or rebuilds like any other.

Tests should pin down a callback queued before registerService and called exactly once with that object, one queued before registerFactory that causes a single createService call, and one requested when the instance exists that runs before the request returns. Others should check that a withdrawn callback is never called and does not cause a build, that registering a factory with no waiters creates nothing, and that a factory returning null leaves the callback queued until a later lookup succeeds. A race between requesting and registering on two threads, repeated many times with a count of one each time, would guard the queue-first order.

@@ -3,7 +3,8 @@
  * either registered directly or built lazily by a factory registered for the class, with
  * defaultFactory as a fallback. A created instance is cached and returned on later lookups. One
  * instance, held in a nested holder class, owns both maps, and each static method goes through
- * getInstance.
+ * getInstance. Callbacks can wait for a class that has no instance yet; each is called once, when
+ * an instance is registered or built.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.calteno.open.foundation.utils.service.IService;
 import com.calteno.open.foundation.utils.service.IServiceFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +33,18 @@
     public final Map<Class<?>, IServiceFactory> factories = new ConcurrentHashMap<>();
     @SuppressWarnings("FieldCanBeLocal")
     public IServiceFactory defaultFactory = null;
+    /**
+     * Key： Class， 某接口类的类型
+     * Value：等待该服务的回调，读写时需持有 waiters 锁
+     */
+    private final Map<Class<?>, List<ServiceCallback<?>>> waiters = new HashMap<>();
+
+    /**
+     * 服务可用时的回调
+     */
+    public interface ServiceCallback<T> {
+        void onServiceAvailable(@NonNull T service);
+    }
 
     private ServiceLocator() {
     }
@@ -67,6 +83,7 @@
         }
         if (null == factory) {
             // With no factory at all this returns null, since obj is still null here.
+            // A caller that can wait for the service uses whenAvailable.
             return (T) obj;
         }
         synchronized (getInstance().services) {
@@ -81,6 +98,10 @@
                 getInstance().services.put(clazz, obj);
             }
         }
+        // Only an instance built by this call gets here, and its waiters are told outside the block.
+        if (null != obj) {
+            notifyAvailable(clazz, (T) obj);
+        }
         return (T) obj;
     }
 
@@ -91,6 +112,14 @@
         synchronized (getInstance().factories) {
             getInstance().factories.put(clazz, factory);
         }
+        boolean waiting;
+        synchronized (getInstance().waiters) {
+            waiting = getInstance().waiters.containsKey(clazz);
+        }
+        if (waiting) {
+            // Someone has already asked for this service, so build it now; getService tells them.
+            getService(clazz);
+        }
     }
 
     /**
@@ -100,6 +129,7 @@
         synchronized (getInstance().services) {
             getInstance().services.put(clazz, service);
         }
+        notifyAvailable(clazz, service);
     }
 
     /**
@@ -115,4 +145,51 @@
             getInstance().services.remove(clazz);
         }
     }
+
+    /**
+     * Calls back once with the service: before returning if it exists or can be built now, otherwise
+     * on the thread that later registers or builds it. Assigning defaultFactory does not wake a
+     * waiting callback; the next getService that builds the service does.
+     */
+    public static <T> void whenAvailable(@NonNull Class<T> clazz, @NonNull ServiceCallback<T> callback) {
+        synchronized (getInstance().waiters) {
+            List<ServiceCallback<?>> callbacks = getInstance().waiters.get(clazz);
+            if (null == callbacks) {
+                callbacks = new ArrayList<>();
+                getInstance().waiters.put(clazz, callbacks);
+            }
+            callbacks.add(callback);
+        }
+        // Looked up only after queueing, so a service registered in between is not missed.
+        T service = getService(clazz);
+        if (null != service) {
+            notifyAvailable(clazz, service);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that the registry no longer holds it.
+     */
+    public static void cancelWaiting(@NonNull Class<?> clazz, @NonNull ServiceCallback<?> callback) {
+        synchronized (getInstance().waiters) {
+            List<ServiceCallback<?>> callbacks = getInstance().waiters.get(clazz);
+            if (null != callbacks && callbacks.remove(callback) && callbacks.isEmpty()) {
+                getInstance().waiters.remove(clazz);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void notifyAvailable(Class<T> clazz, T service) {
+        List<ServiceCallback<?>> callbacks;
+        synchronized (getInstance().waiters) {
+            callbacks = getInstance().waiters.remove(clazz);
+        }
+        if (null == callbacks) {
+            return;
+        }
+        for (ServiceCallback<?> callback : callbacks) {
+            ((ServiceCallback<T>) callback).onServiceAvailable(service);
+        }
+    }
 }
